The event dispatcher posts its work as a mix of verbose anonymous `Runnable` classes and a single lambda. The timer-driven flush, the posting in `dispatch`, and the batch send each wrap a few lines in `new Runnable() { @Override public void run() ... }` boilerplate and an extra indentation level. The single-event path goes through a private method whose only job is to forward to another one. Please express all of this posted work in the concise form the class already uses elsewhere, so the buffering and send paths are easier to read. Behaviour must stay exactly the same.

The dispatcher hands work to two handlers. `delayHandler` runs the buffering side: `dispatch` posts a task that attaches the public header and enqueues the event, and a `flushRunnable` field is delivered by a delayed message to drain the buffer. `workHandler` runs the sending side. `dispatchSingleOnBackground` posts one event, and `fireEvents` posts a batch that builds an intent with a parcelable array extra and tries the remote service before falling back to the local one.

Three of these tasks are anonymous `Runnable` subclasses: the `flushRunnable` initializer, the task in `dispatch`, and the large task in `fireEvents`. The fourth, in `dispatchSingleOnBackground`, is already a lambda, `() -> runSingleEvent(event)`. `runSingleEvent` only calls `fireSingleEvent(event)`. So the class already relies on lambda support and then ignores it in the other three places. None of the anonymous classes uses anything a lambda cannot express. They have no state, no second method and no use of `this` that would change meaning. The cost is pure ceremony: the `@Override public void run()` header and an extra indentation level around the whole intent-building block in `fireEvents`.

I want to turn each anonymous class into a lambda with the same body, and have the single-event post call `fireSingleEvent` directly. That leaves `runSingleEvent` with no caller. Since it is private and existed only as that forwarding step, it goes away as part of the same cleanup. I am not touching the duplicated remote-then-local fallback shared by `fireSingleEvent` and the batch task. Merging them would change structure, not idiom. It would also move where `redirectConfig` is read, and the doc comment on `fireEvents` states exactly when that read happens.

Method references were an option for the multi-statement bodies, but they do not fit. The dispatch task calls two methods, and the batch task is a whole block. Extracting the batch body into a new named method just to reference it would add a name without making anything clearer. A block lambda keeps the code where it is read. For the single-event case, `() -> fireSingleEvent(event)` matches the form the class already uses.

A few semantic points need checking. First, a `return` inside a lambda leaves the lambda, exactly as it left `run()`. The early returns after a successful `startService` therefore still skip the later branches. Second, `events` in `fireEvents` and `event` in `dispatch` are never reassigned, so they are effectively final. I can drop the now-redundant `final` on the `dispatch` parameter. Callers such as `dispatcher.dispatch(event)` are unaffected, because parameter finality is not part of the signature. Third, the `flushRunnable` lambda sits in a field initializer and reads `pendingCount` by simple name. Forward-reference rules apply to lambda bodies, unlike anonymous class bodies, but `pendingCount` is declared above `flushRunnable`, so this compiles. The field is only ever assigned at its declaration, so I can make it `final` at the same time. That states that the instance handed to `Message.obtain(delayHandler, flushRunnable)` never changes.

Identity is the remaining question. `scheduleFlush` checks for a pending timer with `hasMessages(MSG_FLUSH_EVENTS)`, which uses the what code, not the callback, so how the runnable is created does not matter there. The field still holds a single instance created once per dispatcher, just as the anonymous class did. Each `post` call still gets a fresh task object per call, as before.

Take an example: one event with a log id passed to `dispatch`. Today an anonymous `Runnable` is posted to `delayHandler`. When it runs, it sets `publicHeader`, buffers the event with `pendingCount` at 1, and arms the 1000 ms timer. When that fires, `flushRunnable` sees `pendingCount > 0`, `flushPending` takes the single-event branch, and `workHandler` runs the lambda, which calls `runSingleEvent` and then `fireSingleEvent`. Afterwards the same steps happen with a lambda posted to `delayHandler` and the `workHandler` lambda calling `fireSingleEvent` directly. The intent carries the same event-id, data and uuid extras and goes to the same service.

A second example: six events dispatched back to back. The sixth makes `pendingCount == RUNNABLE_THRESHOLD`, and `flushPending` builds a six-element list and calls `fireEvents`. Today the list goes to an anonymous class. Afterwards it goes to a lambda with an identical body. Both put the list under the array-data key, add the uuid and any redirect config, start `NeuronRemoteService`, and on failure set `remoteUnavailable` and start `NeuronLocalService`. The later timer finds `pendingCount` at 0 and does nothing in both versions.

Nothing else in the class refers to the anonymous types, and no other code could name them. The comments around these spots stay accurate. The one in `scheduleFlush` still describes `Message.obtain` running `flushRunnable`, and the `fireEvents` doc still says `redirectConfig` is read when the task runs on `workHandler`, which the lambda preserves. While reformatting the batch body, I also drop the stray blank lines at the end of its old `run()`.

A test should pin down behaviour rather than form, using a shadowed or paused looper. It should check that one dispatched event yields exactly one service start, with the single-event extras, only after the delay elapses. It should check that six dispatched events yield one start carrying a six-element array before any delay. And it should check that when the remote start returns null, the same intent is retried against the local service and later sends go straight to the local service.

@@ -69,12 +69,9 @@
      * Timer-driven flush. It does nothing when a size-triggered flush has already emptied the
      * buffer before the timer fires.
      */
-    private Runnable flushRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (pendingCount > 0) {
-                flushPending();
-            }
+    private final Runnable flushRunnable = () -> {
+        if (pendingCount > 0) {
+            flushPending();
         }
     };
 
@@ -214,17 +211,14 @@
      * Null events, events without a log id, and dispatchers without a context are ignored.
      * Everything after this runs on delayHandler.
      */
-    public void dispatch(final NeuronEvent event) {
+    public void dispatch(NeuronEvent event) {
         if (this.context == null || event == null || !event.hasLogId()) {
             return;
         }
 
-        delayHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                attachEnvironment(event);
-                enqueue(event);
-            }
+        delayHandler.post(() -> {
+            attachEnvironment(event);
+            enqueue(event);
         });
     }
 
@@ -239,7 +233,7 @@
     }
 
     private void dispatchSingleOnBackground(NeuronEvent event) {
-        workHandler.post(() -> runSingleEvent(event));
+        workHandler.post(() -> fireSingleEvent(event));
     }
 
     /**
@@ -248,42 +242,33 @@
      * workHandler.
      */
     private void fireEvents(ArrayList<NeuronEvent> events) {
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (debugEnabled) {
-                    BLog.v(TAG, "Fire " + events.size() + " events.");
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA", events);
-
-                String uuid = UUID.randomUUID().toString();
-                intent.putExtra("com.bilibili.EXTRA_NEURON_INTENT_UUID", uuid);
-
-                if (redirectConfig != null) {
-                    intent.putExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG", redirectConfig);
-                }
-
-                if (!remoteUnavailable) {
-                    intent.setClass(context, NeuronRemoteService.class);
-                    if (startService(intent, true)) {
-                        return;
-                    }
-                    remoteUnavailable = true;
-                }
-                intent.setClass(context, NeuronLocalService.class);
-                if (startService(intent, false)) {
+        workHandler.post(() -> {
+            if (debugEnabled) {
+                BLog.v(TAG, "Fire " + events.size() + " events.");
+            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA", events);
+
+            String uuid = UUID.randomUUID().toString();
+            intent.putExtra("com.bilibili.EXTRA_NEURON_INTENT_UUID", uuid);
+
+            if (redirectConfig != null) {
+                intent.putExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG", redirectConfig);
+            }
+
+            if (!remoteUnavailable) {
+                intent.setClass(context, NeuronRemoteService.class);
+                if (startService(intent, true)) {
                     return;
                 }
-                BLog.efmt(TAG, "fireEvents start service intent=%s failed, " + "handle lost event", uuid);
-
-            }
+                remoteUnavailable = true;
+            }
+            intent.setClass(context, NeuronLocalService.class);
+            if (startService(intent, false)) {
+                return;
+            }
+            BLog.efmt(TAG, "fireEvents start service intent=%s failed, " + "handle lost event", uuid);
         });
-
-    }
-
-    private void runSingleEvent(NeuronEvent event) {
-        fireSingleEvent(event);
     }
 
 }
